A starting request can mix several moments. Its strategy is resolved for one asset holder, but the request may name another asset. The time and the trend given to the strategy come from separate reads, and the request's time frame comes from a third. If the market or the selection moves while the request is prepared, the action no longer fits the asset and time it is sent with.

Each request should describe a single moment throughout. Its practice flag should reflect the account mode once everything else is ready. Later requests must keep the action they are given.

createStartingTradingParams takes an asset holder with errorReporter.first(), then calls onInit() once for the timestamp and once more for isSuccess. It puts these into a TradeContext, resolves an action with tradeStrategyResolver, and passes only duration and action to createTradingParams. The holder and the time that the action was resolved for are dropped at that call.

createTradingParams then starts again. It calls errorReporter.first() for the asset name and onInit() for the time frame. One starting request therefore rests on two reads of the holder and three onInit() results. Nothing ties these reads together, so they agree only as long as neither source changes in between.

A concrete sequence shows the effect. Suppose errorReporter.first() gives a holder named EURUSD and, on the next read, one named GBPUSD. Suppose onInit() returns timestamp 1000 with isSuccess true, then 2000 with false, then 3000 with true. Today the strategy is resolved for EURUSD at time 1000 with isUpTrend false, which is a combination that no single onInit() result ever contained. The finished request then names GBPUSD with time frame 3000, so its action belongs to a different asset.

With a single reading, the same sources give a TradeContext of EURUSD, 1000 and isUpTrend true. The request carries EURUSD and time frame 1000 together with the action resolved from exactly those values. The second holder and the other two onInit() results are never asked for.

The cause is the hand-over between the two overrides. The signature of createTradingParams has no room for a holder or a time, and I don't want to alter it, because it overrides a member of Trader and the base class probably calls it for later bets. So the common work moves into a private function, buildTransferRequest, and both overrides delegate to it.

That function has to let the strategy be resolved in the middle, after the reading is taken and before the request is assembled. I give it a suspending chooseAction parameter that receives the TradeContext. createStartingTradingParams resolves the strategy there, while createTradingParams returns the action it was given and ignores the conditions. The parameter is suspending because the present code calls the resolver from a suspend function, and resolve may itself suspend.

A smaller fix would be to store the onInit() result in a local inside createStartingTradingParams. That repairs the mismatch between time and trend, but createTradingParams would still read the holder and the time frame again, and the wrong asset name is the worse half of the problem. Keeping the last reading in a field would avoid the new parameter, but two overlapping calls could then overwrite each other's values.

I also considered reading the holder again after the strategy is resolved and starting over if it differs. That would follow a selection made during resolution, but it needs a rule for comparing holders and a limit on the number of rounds. A request for the asset that was selected when building began is coherent and easy to explain. The visible consequence is that a switch made during resolution no longer changes the asset name of that request.

The order of the two reads matters. errorReporter.first() can suspend until a holder is emitted, so onInit() has to come after it. The other way round, the time and the trend could be as old as that wait. Both current overrides already read the holder before calling onInit(), so I keep that order and state the reason in a comment.

The time frame does become slightly older in a starting request. Today it is read after the strategy has been resolved, whereas it will now be the time the strategy was resolved for. I accept that, because an action paired with a later timestamp is the very inconsistency I want to remove. If resolution turns out to be slow, it is still worth checking how old a time frame the server accepts.

The account mode needs the opposite treatment. createTradingParams compares accountModeApi with AccountMode.REAL before it waits for the holder. If the mode is REAL at that point and changes to another one during the wait, the request goes out with isPracticeStatus false. The mode is not an input to the strategy, so nothing requires it to match the market reading. I therefore read it last, just before the request is assembled, and the same example then gives true. The comparison itself stays as it is, so an unset mode still counts as practice.

For a later request there is little other difference. It still makes one holder read and one onInit() call, takes one request id and uses the action it receives. It does now build a TradeContext that its chooseAction never looks at. From its arguments this is probably a plain value holder, so the cost should be negligible, and a second path that skips it would bring back the duplication. A starting request also calls onInit() once instead of three times. If onInit() has side effects, they will happen less often, which should be confirmed against its implementation.

Failure behaviour stays close to today's. The request id is still taken after the action is known, so a resolver that throws uses up no id, and the exception still leaves createStartingTradingParams because nothing catches it. RobotModule constructs TraderImpl and the fragments call stop(); neither is affected, since the constructor, stop() and both override signatures keep their form. The two descriptive comments above the class gain a sentence about the single reading, because that is now a rule the next maintainer has to respect.

Tests should use sources whose values change on every read. For a starting request, I would assert that the resolver receives the first holder together with the time and the trend of the same onInit() result, and that the request carries that holder's name and that time. For a later request, I would assert that the resolver is never called and that the supplied action arrives intact. One more case should hold back the holder, change the account mode during the wait and check that isPracticeStatus follows the new mode. Two requests built in a row should still take two separate request ids.

@@ -4,6 +4,9 @@
  * of its own: the updater starter, the assets updater, the request id provider and the time zone
  * offset provider. onInit() feeds both the availability check and request building: its isSuccess
  * flag picks the trend direction and its timestamp supplies the time frame.
+ *
+ * Every request is built from one asset holder and one onInit() result. The asset name, the time
+ * frame and, for a starting request, the resolved action therefore all describe the same moment.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 /**
  * Start and bet-error callbacks do nothing here, so its own work is limited to stop, time lookup,
  * availability and building requests.
+ *
+ * Both request callbacks go through [buildTransferRequest] and differ only in who chooses the
+ * action: the strategy resolver for a starting request, the caller for any later one.
  */
 internal class TraderImpl(
     private val appDataUpdatersStarter: AppDataUpdatersStarter,
@@ -101,31 +107,51 @@
     }
 
     override suspend fun createStartingTradingParams(duration: Int): AssetTransferRequest {
-        // Suspends until the first asset holder is emitted, and that holder is the one the
-        // strategy is resolved against.
-        val asset = errorReporter.first()
-        val time = onInit().timestamp
-        val isUpTrend = onInit().isSuccess
-        val tradeConditions = TradeContext(asset, time, isUpTrend = isUpTrend)
-        // The resolved Binary strategy becomes the action, so starting params differ from later
-        // ones only in how the action is chosen.
-        val action = tradeStrategyResolver.resolve(tradeConditions)
-
-        return createTradingParams(duration, action)
+        // The resolved Binary strategy becomes the action. It is resolved while the request is
+        // being built, against the same holder, time and trend that the request is built from.
+        return buildTransferRequest(duration) { tradeConditions ->
+            tradeStrategyResolver.resolve(tradeConditions)
+        }
     }
 
     override suspend fun createTradingParams(
         duration: Int,
         action: TradeStrategy.Binary
     ): AssetTransferRequest {
-        // Any account mode other than REAL, including unset ones, marks the request as practice.
-        val isPracticeStatus = accountModeApi != AccountMode.REAL
+        // The caller has already chosen the action, so the trade conditions are ignored here and
+        // no strategy is resolved.
+        return buildTransferRequest(duration) { action }
+    }
+
+    /**
+     * Builds a request from a single reading of the market: one asset holder and one [onInit]
+     * result. [chooseAction] receives exactly that reading, so an action resolved from it belongs
+     * to the asset and the time frame that the request carries.
+     */
+    private suspend fun buildTransferRequest(
+        duration: Int,
+        chooseAction: suspend (TradeContext) -> TradeStrategy.Binary
+    ): AssetTransferRequest {
+        // Suspends until the first asset holder is emitted. onInit() is called only afterwards, so
+        // the time and the trend are never older than that wait.
         val asset = errorReporter.first()
+        val marketState = onInit()
         val assetName = asset.asset.symbolOrName
-        val timeFrame = onInit().timestamp
+        val timeFrame = marketState.timestamp
+
+        // Choosing the action may take a while. Neither the holder nor onInit() is read again
+        // after it, because a newer value would no longer match the chosen action.
+        val tradeConditions = TradeContext(asset, timeFrame, isUpTrend = marketState.isSuccess)
+        val action = chooseAction(tradeConditions)
+
         // A new request id is taken on every call, so two requests built for the same asset still
         // carry different ids.
         val requestId = requestIdProviderApi.requestId()
+
+        // Any account mode other than REAL, including unset ones, marks the request as practice.
+        // The mode is no input to the strategy, so it is read last: a switch made while the holder
+        // or the action was awaited still counts.
+        val isPracticeStatus = accountModeApi != AccountMode.REAL
 
         return AssetTransferRequest(
             action,
